Timer and duration text from the time formatter only ever shows minutes and seconds. Anything of an hour or longer comes out as a growing minute count: 62 minutes shows as "62:00" and five hours as "300:00". That is hard to read for long sessions. Callers should be able to ask for an hours-aware form, so that 62 minutes shows as "1:02:00" while shorter times keep the familiar "02:05" look. Existing callers must keep exactly today's output. Whoever reads the shared static time parts after a call should also be able to get the hour.

Today formatTime(long) truncates the milliseconds to an int and sets the static min field to the whole number of minutes. It sets sec to the leftover seconds. Then it writes both into the shared static StringBuilder, padding each to two digits when it is under 10. The comment above the arithmetic says it outright: minutes are not capped at 60, so 3720000 ms gives 62:00. Nothing in the method knows about hours. A duration of a few hours therefore turns into a three-digit minute count, which is correct but awkward to read.

I cannot change that default. The inline comment describes the uncapped behaviour, and existing callers probably rely on "62:00"-style strings, possibly in places where a fixed two-part layout matters. So the wanted outcome is opt-in. The one-argument formatTime keeps returning exactly what it returns now, and a second form takes a boolean that asks for hours.

I considered adding a separate method with its own copy of the padding logic. But the minute and second handling is the same in both cases; the only difference is whether minutes of 60 and above get folded into an hour prefix. The cleanest fit is a formatTime(long, boolean showHours) overload that holds the body. The existing one-argument formatTime then becomes a one-line delegate passing false. That keeps one copy of the StringBuilder handling and one place that sets the static fields.

The class exposes its working values as public static min and sec, and overwrites them on every call. Someone reading those after formatting with hours would find min already reduced modulo 60, so I add a matching public static hour field next to them. I reset it to 0 at the start of every call, including calls through the old one-argument path. A stale hour value from an earlier hours-aware call must not linger after a plain call. For the old path, min and sec are computed exactly as before and hour is simply 0.

The new branch runs only when showHours is true and min is at least 60. In that case hour becomes min/60 and min becomes min%60. The hour, followed by a colon, is written into the builder before the existing minute padding runs. The hour itself is not padded: one hour reads "1:02:00", ten hours "10:00:00". The minute padding that already exists then gives the two-digit minutes that a clock-style string needs after an hour prefix. Under an hour the branch is skipped, so an hours-aware call on a short time looks the same as a plain call. "02:05" does not turn into "0:02:05". That matches how most timers render and keeps short and long values visually consistent.

Some worked values make this concrete. With 3720000 ms, the current lines give min 62 and sec 0 and return "62:00". The plain call still gives that. With showHours true, hour becomes 1 and min 2, so the result is "1:02:00". With 125000 ms, both forms give min 2 and sec 5 and return "02:05", and hour stays 0. At the exact boundary, 3600000 ms has min 60. The old form gives "60:00" and the hours-aware form gives "1:00:00". One second less, 3599000 ms, gives "59:59" either way.

Negative inputs go through the same arithmetic as before. Their min is never 60 or more, so the hours branch cannot fire and the output does not change. The int truncation of timeInMilliseconds also stays as it is. Very long durations overflow the int in both forms, exactly as they do now. Changing that would alter existing output for such values, which this task does not ask for.

Other places need updating too. The file header says formatTime writes minutes and seconds and overwrites the static min and sec fields. That becomes incomplete, so I extend it to mention the optional hour part and the hour field. The inline comment above the arithmetic also needs to describe both modes. Otherwise its claim that minutes are never capped would be false for the new form. Nothing else in the class touches these fields or the builder differently, so formatElapsedTime, formatNumber and the date helpers stay as they are.

The shared static StringBuilder and the static fields are not thread-safe, and the new overload inherits that. Both forms write through the same builder, so callers that already use formatTime only from one thread, probably the UI thread, keep the same guarantees. I do not want to change the sharing model as part of this.

A test should pin down several things. The one-argument form must still return "62:00" for 3720000 and "02:05" for 125000. The hours-aware form must return "1:02:00", "1:00:00" for 3600000, "10:00:00" for 36000000, and still "02:05" for 125000. Hour must read back as 0 after a plain call that follows an hours-aware one. And min must hold the reduced value, 2 rather than 62, after an hours-aware call on 3720000.

@@ -1,8 +1,8 @@
 /*
  * Turns times, dates and numbers into display strings. formatElapsedTime picks the largest fitting
  * unit and takes unit suffixes and the surrounding phrase from string resources; formatTime writes
- * minutes and seconds through a shared static StringBuilder and overwrites the static min and sec
- * fields on every call.
+ * minutes and seconds, plus an hour part when asked for and at least an hour has passed, through a
+ * shared static StringBuilder and overwrites the static hour, min and sec fields on every call.
  */
 package com.quamelio.peak.game.core.utils.view;
 
@@ -20,6 +20,7 @@
     public final static StringBuilder sb = new StringBuilder();
     public static int min = 0;
     public static int sec = 0;
+    public static int hour = 0;
 
     public static String formatElapsedTime(Context context, long timeSince){
 
@@ -76,15 +77,27 @@
     }
 
     public static String formatTime(long timeInMilliseconds) {
+        return formatTime(timeInMilliseconds, false);
+    }
+
+    public static String formatTime(long timeInMilliseconds, boolean showHours) {
 
         sb.setLength(0);
         sb.trimToSize();
 
-        // Minutes are not capped at 60: 125000 ms gives min 2 and sec 5, shown as 02:05, and
-        // 3720000 ms gives 62:00.
+        // Without showHours minutes are not capped at 60: 125000 ms gives min 2 and sec 5, shown as
+        // 02:05, and 3720000 ms gives 62:00. With showHours the same 3720000 ms gives hour 1 and
+        // min 2, shown as 1:02:00, while anything under an hour keeps the 02:05 form.
         int timeInMillisecondsInt = (int) timeInMilliseconds;
         min = timeInMillisecondsInt/60000;
         sec = timeInMillisecondsInt%60000/1000;
+        hour = 0;
+
+        if(showHours && min>=60){
+            hour = min/60;
+            min = min%60;
+            sb.append(hour).append(":");
+        }
 
         if(min<10){
             sb.append(0);
